When a download's total size isn't known yet, or the server never gives one, the downloading row shows a meaningless ring value and a made-up total in its description. Such a row should show an empty ring and just the amount downloaded so far.

setProgress takes the total at face value. It divides current by total for the ring and then formats both numbers into download_size_format. That works only when the total is a real size. A total that is zero or negative means the size isn't available, and the file downloader library probably reports it that way for responses without a content length. The fragment forwards soFarBytes and totalBytes to this method, so whatever the library reports likely ends up here unfiltered.

The numbers show the problem. With 1,500 bytes so far and a total of 0, the division gives infinity and the ring is handed Integer.MAX_VALUE. With a total of -1 the ring is handed -150000. In both cases the description still presents the bogus total as if it were a size. After the change, both inputs give a ring of 0 and a description holding only the formatted 1,500 bytes. For 1,500 of 4,000 nothing moves: the ring is still 37 and the text still uses both sizes.

I handle this inside setProgress rather than at its callers, because bind and the fragment both go through it and would otherwise each need the same check. Falling back to setWaiting is tempting but wrong, since it would tell the user nothing is happening while bytes are arriving. A separate string for an unknown total would mean a new resource in every translation, and the formatted size reads well enough by itself. I also set the ring to 0 explicitly instead of skipping the call, because a reused row would otherwise keep the previous song's fill.

One visible side effect is that 0 of 0, which already gives an empty ring, now shows a single size instead of two. That fits, as the total isn't known there either. A test should pin down totals of 0 and -1 with a positive current, an ordinary total such as 4,000, and a row that goes from an unknown total to a known one, which should pick up the percentage and both sizes on the next call.

@@ -4,7 +4,8 @@
  * singers, then asks the manager about the item's id: an active download shows byte progress, an
  * error status shows the warning, and any other status shows waiting. setProgress, setWarning and
  * setWaiting are public and switch the same views, so they can be called again later to change the
- * row without a full bind; getDownloadId returns the id of the item last bound.
+ * row without a full bind; getDownloadId returns the id of the item last bound. While the total
+ * size is unknown, setProgress leaves the ring empty and describes only the bytes so far.
  */
 package com.garvora.magic.mvp.ui.adapters.viewholders;
 
@@ -108,15 +109,20 @@
         // exactly one of the two is visible after any of these calls.
         ivState.setVisibility(GONE);
         pbDownload.setVisibility(VISIBLE);
+        // A total of zero or less means the size of the file is not known.
+        boolean totalKnown = total > 0;
         // Percent is computed in float and truncated by the cast: 1,500 of 4,000 bytes gives 37.5,
-        // shown as 37. With a total of 0, 0 of 0 becomes NaN and casts to 0, while any positive
-        // current becomes infinity and casts to Integer.MAX_VALUE.
-        pbDownload.setProgress((int) (current / (float) total * 100));
+        // shown as 37. An unknown total empties the ring, so a reused row cannot keep an old value.
+        pbDownload.setProgress(totalKnown ? (int) (current / (float) total * 100) : 0);
         
         tvDesc.setTextColor(AppUtils.getColor(getContext(), R.color.gray));
 
-        // Both byte counts pass through FileUtils.formatFileSize before filling
-        // download_size_format, so the description reads as two human-readable sizes.
-        tvDesc.setText(getContext().getString(R.string.download_size_format, FileUtils.formatFileSize(current), FileUtils.formatFileSize(total)));
+        if (totalKnown) {
+            // Both byte counts pass through FileUtils.formatFileSize before filling
+            // download_size_format, so the description reads as two human-readable sizes.
+            tvDesc.setText(getContext().getString(R.string.download_size_format, FileUtils.formatFileSize(current), FileUtils.formatFileSize(total)));
+        } else {
+            tvDesc.setText(FileUtils.formatFileSize(current));
+        }
     }
 }
